The camera settings popup lets the hosting screen react at once when the first or third switch changes, but the second switch only saves its value and records tracking. The host should be told about the second switch too, on and off, so it can apply the setting immediately.

The dialog exposes nullable callbacks for the host: directOptionListener, firstSwitchListener and thirdSwitchListener all sit just before init. The second switch is the odd one out, and the comment above the switch callbacks says so: its changes only reach preferences and tracking. Its handler writes AppPreferences.falseFlagSixteen and then, if isChecked is true, goes on to SensorsReporter. A host that wants to act on the change has to read the preference again at some later moment.

I give the second switch its own nullable property of the same shape, (Boolean) -> Unit, defaulting to null. A single combined callback carrying a switch index would also work, but it would sit awkwardly beside the existing properties or force their users to move. Because the default is null, the fragment that constructs this dialog and configures it through also keeps working without setting anything, and so do the tests that construct it.

Position in the handler matters. The call goes after the preference is written, so the save has already been made when the host reacts, and before the isChecked test, so that turning off is reported as well. Turning the switch on today stores true, records the click and tells the host nothing; with the callback set, the host also receives true, ahead of the tracking. Turning it off today stores false and ends there; the host now receives false, and there is still no tracking. One consequence is that a callback that throws on turning on prevents the tracking call, though the preference is already stored.

The property is declared ahead of init and is null while init runs, so setting up the saved state during construction does not reach the host. The old comment becomes false and needs rewriting to state that rule. A test should set the callback after construction, flip the switch on and then off, and expect exactly true then false, with the preference written each time. It should also confirm that flipping with no callback set still saves.

@@ -69,9 +69,17 @@
     var directOptionListener: ((Int) -> Unit)? = null
 
     /**
-     * The second switch has no listener hook; its changes only reach preferences and tracking.
+     * Each switch listener receives the new checked state once the preference has been written.
+     * Like the option listeners above, they are still null while init runs, so only changes made
+     * after construction reach a caller.
      */
     var firstSwitchListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called both when the second switch is turned on and when it is turned off, although its
+     * click tracking covers turning on only.
+     */
+    var secondSwitchListener: ((Boolean) -> Unit)? = null
     var thirdSwitchListener: ((Boolean) -> Unit)? = null
 
     init {
@@ -171,6 +179,9 @@
                 )
             AppPreferences.falseFlagSixteen = isChecked
 
+            // Outside the check below, so that the caller hears about turning off as well.
+            secondSwitchListener?.invoke(isChecked)
+
             if (isChecked) {
                 SensorsReporter.trackClick(
                     StringDecoder.decode(
